The start-up check can only ever tap the first row of the list. To see what a screen does when a later track is picked, or what it shows before anything is picked at all, the test has to be edited by hand. Running it with -Drow=N should tap row N, counted the way the printout numbers rows. -Drow=0 should tap nothing. Leaving it unset should keep today's behaviour. A row number past the end of the list, or one that gets no view, should fail with a clear message rather than a bare NullPointerException. The printout should say which row was tapped.

Today the test lays out the decor view once at 360 by 640 and asks the RecyclerView for the view holder at adapter position 0. It clicks that holder's itemView and then delivers the service starts the tap caused. The position is a literal, so every run exercises the same row. The printout numbers rows from 1, so a reader sees "Row 1", "Row 2" and so on, but has no way to ask for anything but the first. This already matters for screens whose first entry is unusual, and for checking the control bar after picking a track further down. It also rules out a screenshot of the untouched start state.

The screen is already chosen through a system property, -Dscreen, read in screen(), and the run line in the class comment shows it. A second property in the same style, -Drow, fits the file's own way of taking options and needs no change to how the test is launched. I read it in a small helper next to screen() and launcherIntent(). Unset or empty gives 1, which keeps today's behaviour, and 0 means no tap. A negative value is rejected with an IllegalArgumentException. A value that is not a number fails in Integer.parseInt, which is loud enough for a developer option. The value is 1-based on purpose, so the number a person types matches the "Row N:" lines that print() writes.

Position 0 needs nothing but a layout. Later rows need more. findViewHolderForAdapterPosition only returns a holder for rows that the layout manager has actually bound, and at 640 pixels of height only the rows inside the window are bound. Asking for row 20 of a long list would still give null and the same crash the existing comment warns about. So the tap lays out the decor, calls scrollToPosition for the wanted row, and lays out again. scrollToPosition records a pending position and requests a layout. The second measure and layout of the decor with the same exact specs then rebinds the list around that row, because the request marks the views for a forced layout. For row 1 the scroll is a no-op on a freshly laid-out list. The only cost is one extra layout pass.

I put this in a separate static tap method rather than growing start(). start() already reads as a sequence of steps, and the tap now has a skip branch, a bounds check, a scroll and a null check. The bounds check compares the row with the adapter's getItemCount() before scrolling. Asking for row 20 of a 12-row list then says "row 20 asked for, but the list has 12 rows" instead of scrolling to a non-existent position. If a holder is still null after the scroll, for instance because an adapter reports rows the layout manager cannot show, an IllegalStateException names the row. That replaces the NullPointerException from chaining .itemView onto a null holder.

I considered clamping an out-of-range row to the last one. Silently tapping a different row than asked would make the printed result misleading, so the test fails instead. I also considered taking an adapter position, counted from 0, to match the RecyclerView call. That would put two numbering schemes into the same output, so tap converts by subtracting one just before the scroll and the lookup.

With -Drow=0 nothing is clicked and the first runServices is the only delivery that can matter. The second call finds an empty queue after its 100 ms wait and returns. The later layout(decor) becomes the first layout of the window, so the screenshot still gets a non-zero size. The comment above that layout currently says it is there for views changed by the tap. It has to mention that it may also be the first layout, or it turns false for this case.

print() gains the row number so the output states what was done. It prints "Tapped: row 3" or "Tapped: none" after the row list and before the "Now playing" line. The title, rows and control-bar text keep their format and order. The adapter cast and the text() lookups stay as they are.

The comments need mending in two places as well. The block comment at the top of the file says the run "taps the first row". The class javadoc says "a tap on the first row" and gives a run line without the new option. Both now describe the row chosen by -Drow, with the first as default and 0 for none. The run line shows the option alongside -Dscreen.

For examples, take a screen whose list has 12 entries. Unset, the present code clicks position 0. The new code reads 1, scrolls to position 0, clicks position 0 and prints "Tapped: row 1", so the run matches today apart from that line. With -Drow=9, the present code still clicks position 0. The new code scrolls to position 8, lays out again and clicks the ninth row, whose holder now exists even if it started below the 640 pixel fold. With -Drow=13 the new code throws "row 13 asked for, but the list has 12 rows" before any click.

To pin this down I would run the test with no property and compare the output to the current one, then with -Drow=0 to check that nothing starts playing. I would also run it with a row past the visible window of a long list to check that the scroll really yields a holder. Nothing outside this class reads these methods, so the signature change to print() and the new private helpers are local.

@@ -2,7 +2,8 @@
  * Drives one screen through a full start under Robolectric and reports what it shows. The start
  * method brings up the media host, gives every media source a fixed duration, and registers the
  * services that binding returns before the activity is set up. Then it delivers queued service
- * starts, lays out the window, taps the first row, delivers starts again and lays out once more
+ * starts, taps the row chosen by -Drow (the first by default, none for 0) after laying out and
+ * scrolling the list to it, delivers starts again and lays out once more
  * before printing and saving a screenshot. The app field and the running map are shared state:
  * services created for binding are kept in running so that later start commands reach the same
  * instances.
@@ -41,9 +42,10 @@
 /**
  * Starts the app the way a person does, with Robolectric as the host: the stand-in media host on
  * loopback, the screen named by -Dscreen (default: the first launcher entry) through the launcher
- * intent, a tap on the first row. The host's part is done here: started services are run and bound
- * services connected. Prints the visible title, rows and control-bar text, and leaves a screenshot
- * in target/. Run: mvn -B -q test -Dtest=StartScreen [-Dscreen=Audio350000]
+ * intent, a tap on the row named by -Drow (numbered from 1 as printed; default 1, 0 for no tap).
+ * The host's part is done here: started services are run and bound services connected. Prints the
+ * visible title, rows, the tapped row and control-bar text, and leaves a screenshot in target/.
+ * Run: mvn -B -q test -Dtest=StartScreen [-Dscreen=Audio350000] [-Drow=3]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,17 +79,16 @@
             // Delivers the starts queued during setup before the list is touched.
             runServices();
             RecyclerView list = activity.findViewById(R.id.recycler);
-            // The RecyclerView has no view holders until it is laid out; without this, position 0
-            // gives null and performClick throws.
-            layout(activity.getWindow().getDecorView());
-            list.findViewHolderForAdapterPosition(0).itemView.performClick();
-            // Delivers the starts caused by the tap.
+            // The row is read before the tap so a bad -Drow fails before anything is clicked.
+            int row = row();
+            tap(activity, list, row);
+            // Delivers the starts caused by the tap, if any.
             runServices();
             View decor = activity.getWindow().getDecorView();
-            // Lays out again so views changed by the tap have sizes; a zero-sized decor would make
-            // the screenshot bitmap fail.
+            // Lays out again so views changed by the tap have sizes; with no tap this is the first
+            // layout. A zero-sized decor would make the screenshot bitmap fail.
             layout(decor);
-            print(activity, list);
+            print(activity, list, row);
             screenshot(decor, new File("target", activity.getClass().getSimpleName() + ".png"));
         } finally {
             host.stop();
@@ -113,6 +114,22 @@
 
     private Intent launcherIntent() throws ClassNotFoundException {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, screen());
+    }
+
+    /**
+     * Reads -Drow: the number of the row to tap, counted from 1 as print() numbers them; 1 when
+     * unset, and 0 to tap nothing and show the screen as it starts.
+     */
+    private static int row() {
+        String value = System.getProperty("row");
+        if (value == null || value.isEmpty()) {
+            return 1;
+        }
+        int row = Integer.parseInt(value.trim());
+        if (row < 0) {
+            throw new IllegalArgumentException("row must be 0 or more, got " + row);
+        }
+        return row;
     }
 
     /**
@@ -172,6 +189,30 @@
     }
 
     /**
+     * Taps the row with the given number, counted from 1, or nothing for 0. The RecyclerView has
+     * no view holders until it is laid out, and only rows inside the 640 pixel window get one, so
+     * the list is laid out, scrolled to the row and laid out again before the row is looked up.
+     */
+    private static void tap(Activity activity, RecyclerView list, int row) {
+        if (row == 0) {
+            return;
+        }
+        View decor = activity.getWindow().getDecorView();
+        layout(decor);
+        int count = list.getAdapter().getItemCount();
+        if (row > count) {
+            throw new IllegalArgumentException("row " + row + " asked for, but the list has " + count + " rows");
+        }
+        list.scrollToPosition(row - 1);
+        layout(decor);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row - 1);
+        if (holder == null) {
+            throw new IllegalStateException("row " + row + " has no view after layout");
+        }
+        holder.itemView.performClick();
+    }
+
+    /**
      * Exact 360 by 640 pixel measure specs, so the size does not depend on the host display.
      */
     private static void layout(View decor) {
@@ -182,14 +223,15 @@
 
     /**
      * The adapter must be an AudioListAdapter or the cast throws; rows are printed numbered from
-     * 1.
-     */
-    private static void print(Activity activity, RecyclerView list) {
+     * 1, followed by the tapped row, or none when row is 0.
+     */
+    private static void print(Activity activity, RecyclerView list, int row) {
         System.out.println("Title: " + activity.getTitle());
         AudioListAdapter adapter = (AudioListAdapter) list.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             System.out.println("Row " + (i + 1) + ": " + adapter.getItem(i).title);
         }
+        System.out.println("Tapped: " + (row == 0 ? "none" : "row " + row));
         System.out.println("Now playing: " + text(activity, R.id.track_title) + "  "
                 + text(activity, R.id.time_current) + " / " + text(activity, R.id.time_total));
     }
